Avatar and cover uploads always encode the bitmap as PNG. For camera photos that makes the upload far larger and slower than it needs to be, and a caller cannot ask for a compressed JPEG instead. Callers should be able to choose the image format and quality for avatar and cover uploads. The filename sent should match the chosen format, and existing calls should behave exactly as they do now.

Today `updateAvatar` and `updateCover` each build a part key with an embedded filename, `avatar.png` or `cover.png`, and pass it to `uploadUserImage`. That method always calls `newImage.compress(Bitmap.CompressFormat.PNG, 0, stream)`, so every upload is a lossless PNG held fully in memory. For photos this is the worst choice. The format is hard-wired in three spots, the compress call and the two filename literals, and nothing lets a caller influence either.

I want the format and quality to be arguments. The existing three-argument `updateAvatar` and `updateCover`, and the four-argument `uploadUserImage`, become thin delegates that pass `Bitmap.CompressFormat.PNG` and `0`. That keeps every current call byte-for-byte the same. The app's network layer calls `updateAvatar(userService, getSignInCallback(), bitmap)` and `updateCover` the same way, and those calls must keep working untouched. New overloads take a `Bitmap.CompressFormat` and an `int` quality. A small private helper `imageExtension` turns the format into the filename extension, so the filename always matches the bytes that are sent. I could have let callers pass a whole header name, but that would push the quoting trick into callers. The quotes inside the part key close `name` and add `filename`, and that should stay inside this class. Taking the format as an enum also keeps the extension and the encoder from drifting apart.

The media type stays `multipart/form-data` and the part names stay `user[avatar]` and `user[cover]`, so nothing the server relies on changes. The helper maps `JPEG` to `jpg` and `PNG` to `png`. Everything else maps to `webp`, which covers `WEBP` and the newer lossy and lossless WEBP constants without naming them. A null format makes `uploadUserImage` return without sending, in the same silent way it already treats a null header or bitmap. The helper returns `png` for null so that building the header never fails first. The quality value is passed straight to `compress`. PNG ignores it, lossy formats use it on a 0 to 100 scale, and the platform throws `IllegalArgumentException` for values outside that range. I leave that behaviour as it is rather than clamping silently. I also update the comments that mention `avatar.png` and the PNG quality of 0 so they stay true.

Take `updateAvatar(service, cb, bmp)`. It now sends the part key `user[avatar]"; filename="avatar.png` with PNG bytes, and after the change it sends exactly the same. With `updateAvatar(service, cb, bmp, Bitmap.CompressFormat.JPEG, 80)` the key becomes `user[avatar]"; filename="avatar.jpg` and the body is JPEG at quality 80. `updateCover` with `WEBP` and 90 gives `cover.webp`.

A test should pin down that the old overloads still produce the `.png` key and PNG-encoded bytes. It should check that JPEG yields the `.jpg` key with JPEG bytes, and that a null format enqueues no call.

@@ -161,19 +161,35 @@
     CSUserService userService,
     Callback<ResponseBody> callback,
     Bitmap newAvatar){
+    updateAvatar(userService, callback, newAvatar, Bitmap.CompressFormat.PNG, 0);
+  }
+  public static void updateAvatar(
+    CSUserService userService,
+    Callback<ResponseBody> callback,
+    Bitmap newAvatar,
+    Bitmap.CompressFormat format,
+    int quality){
 
     // Retrofit writes a part key into name="..." of Content-Disposition, so the embedded quotes
-    // close the name and add filename="avatar.png".
-    String headerName = "user[avatar]\"; filename=\"avatar.png";
-    uploadUserImage(userService, callback, headerName, newAvatar);
+    // close the name and add filename="avatar.<extension>", the extension following the format.
+    String headerName = "user[avatar]\"; filename=\"avatar." + imageExtension(format);
+    uploadUserImage(userService, callback, headerName, newAvatar, format, quality);
   }
   public static void updateCover(
     CSUserService userService,
     Callback<ResponseBody> callback,
     Bitmap newCover){
-
-    String headerName = "user[cover]\"; filename=\"cover.png";
-    uploadUserImage(userService, callback, headerName, newCover);
+    updateCover(userService, callback, newCover, Bitmap.CompressFormat.PNG, 0);
+  }
+  public static void updateCover(
+    CSUserService userService,
+    Callback<ResponseBody> callback,
+    Bitmap newCover,
+    Bitmap.CompressFormat format,
+    int quality){
+
+    String headerName = "user[cover]\"; filename=\"cover." + imageExtension(format);
+    uploadUserImage(userService, callback, headerName, newCover, format, quality);
   }
 
   public static void uploadUserImage(
@@ -181,12 +197,22 @@
     Callback<ResponseBody> callback,
     String headerName,
     Bitmap newImage){
-
-    if (headerName == null || newImage == null) return;
+    uploadUserImage(userService, callback, headerName, newImage, Bitmap.CompressFormat.PNG, 0);
+  }
+
+  public static void uploadUserImage(
+    CSUserService userService,
+    Callback<ResponseBody> callback,
+    String headerName,
+    Bitmap newImage,
+    Bitmap.CompressFormat format,
+    int quality){
+
+    if (headerName == null || newImage == null || format == null) return;
 
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    // PNG is lossless, so the quality argument of 0 does not reduce the image.
-    newImage.compress(Bitmap.CompressFormat.PNG, 0, stream);
+    // PNG is lossless and ignores quality; lossy formats use it on a 0-100 scale.
+    newImage.compress(format, quality, stream);
     byte[] byteArray = stream.toByteArray();
 
     // The whole encoded image is held in memory before the upload.
@@ -198,6 +224,12 @@
     updateCall.enqueue(callback);
   }
 
+  private static String imageExtension(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+    if (format == null || format == Bitmap.CompressFormat.PNG) return "png";
+    return "webp";
+  }
+
   /* ---------- Comm ---------- */
   public static void requestInbox(CSUserService userService, Callback<ResponseBody> callback){
     Call<ResponseBody> request = userService.requestInbox();
